The list's long-press support announces itself as an item long-press listener, but the callback only ever receives the list itself. Code that wants to act on the row the user held, such as copying or deleting a chat message, has no way to find out which row that was, because the press coordinates stay inside the view. Listeners should be able to learn the pressed row's position, its row view and its adapter id. Presses on empty space should not report a row. The existing listener and its vibration behaviour must keep working unchanged.

Today the long-press machinery works like this. On ACTION_DOWN, handleTouchEvent stores downX and downY, increments pendingLongPress, clears released and moved, and posts longPressChecker with the system long-press timeout. When the checker finally runs for the latest press and that press is still held and unmoved, it calls vibrateOnLongPress. That method calls longPressListener.onLongPress(this) and vibrates with VIBRATE_PATTERN if the listener returns true. The only thing the listener learns is the list view.

The interface is called ItemLongPressListener and the setter is setMyLongClickListener. Both names suggest a per-item callback, but nothing item-related reaches the caller. downX and downY are private, so a listener cannot work out the row through pointToPosition by itself. It could try getSelectedItemPosition, but in touch mode there is no selection, so that gives nothing useful. That gap is the reason for this work. The view already knows exactly where the press landed and just throws the information away.

I want to resolve the row at the moment of the press, not when the checker runs. The checker only fires when moved is still false, so the finger has not passed the 20-pixel slop. Still, the list could be laid out again between the down event and the timeout, for example when new messages arrive in a chat screen. The row under the finger when it went down is what the user chose. So in the ACTION_DOWN branch I call pointToPosition((int) x, (int) y) and keep the result in a new downPosition field, initialised to INVALID_POSITION. That constant and pointToPosition both come from ListView's own ancestry, so no import is needed.

For the callback I add a second, separate interface instead of changing ItemLongPressListener. Callers of setMyLongClickListener implement onLongPress(View) today. Adding parameters to it, or adding a method to that interface, would break every implementer. The new interface has one method that receives the list, the row view, the flat position and the adapter id, following the shape of the platform's item long-click callback. It returns a boolean for vibration, just like the old one. A new setter stores it next to longPressListener. I also add a read-only accessor for the position of the latest press, so a caller using the old listener can still ask which row was held.

Inside vibrateOnLongPress, both listeners may be set. The old one is called first, exactly as now. The new one is called only when the recorded position is valid. Vibration happens once if either of them returns true. I deliberately do not short-circuit, so a true from the old listener does not keep the item listener from being told. The vibrate call stays as it is, with repeat index -1, so the pattern still plays once. The comment above it now says "either listener" instead of implying a single one.

Validity here means downPosition is not INVALID_POSITION and is below getCount(). The second check matters because the adapter could shrink between the press and the timeout. In that case getItemIdAtPosition would ask the adapter for an id it no longer has. When the position is invalid, the item listener is simply not called. Presses on the empty area below the last row in a short chat list therefore report nothing to the new listener, which is the behaviour the task asks for. The old listener is still called with the list, as it is today.

The row view is taken with getChildAt(downPosition - getFirstVisiblePosition()). Since the press did not move beyond the slop, that row is almost certainly still on screen. After a relayout it could be off-screen, and then getChildAt returns null. I document that the view may be null rather than inventing a lookup. The position and id are the reliable parts, and the view is a convenience for things like anchoring a popup.

The position is the flat position, counting header views the same way pointToPosition and the platform's item click callbacks do. A caller with headers has to subtract getHeaderViewsCount(), just as it would for any other ListView item callback. I say so in the interface's comment so nobody is surprised.

Here is a concrete case. Say the first visible position is 10 and the finger lands in the third visible row. pointToPosition yields 12, so downPosition becomes 12. When the checker fires, the item listener receives position 12, getChildAt(2) as the row, and the adapter's id for 12. If it returns true, the pattern plays once. Under the present lines the same press only calls onLongPress with the list, and position 12 is lost.

A second case: in a list of three messages, the finger goes down on blank space below the last row. pointToPosition returns INVALID_POSITION. The item listener is skipped, and if only that listener is set, nothing vibrates. Today, with only the old listener set, the same press vibrates whenever the listener says so, because it cannot tell the difference. That behaviour remains for the old listener.

Several paths stay as they are. When touchState is 100, onTouchEvent returns false before handleTouchEvent runs, so no press and no position are recorded. That matches how the long press is already suppressed there. pendingLongPress, released and moved keep their meaning, and the runnable's comment about two quick presses is still accurate. Each new ACTION_DOWN overwrites downPosition, so the position always belongs to the press whose check brings the count to zero.

I considered computing the position inside vibrateOnLongPress from downX and downY instead of storing it. That would make the answer depend on whatever layout exists after the timeout, which is the wrong moment, as argued above. I also considered deriving the position in the callers from the view they receive, but the view they receive is the list, so there is nothing to derive from.

A test should pin down a few things. A press held past the timeout on a row reports that row's flat position and id. A press on empty space does not call the item listener. When both listeners are set, both are called, and vibration happens when either returns true. The accessor should return the position of the most recent ACTION_DOWN and INVALID_POSITION before any press.

@@ -76,6 +76,12 @@
     private float downX;
     private float downY;
     private Runnable longPressChecker;
+    /**
+     * Flat adapter position under the latest ACTION_DOWN, or INVALID_POSITION when the press
+     * landed outside any row.
+     */
+    private int downPosition = INVALID_POSITION;
+    private ItemPositionLongPressListener itemLongPressListener;
     
     public DynamicListView(Context context) {
         super(context);
@@ -295,6 +301,14 @@
         bounceEnabled = flag;
     }
 
+    /**
+     * Returns the flat adapter position (headers included) that was under the latest press, or
+     * INVALID_POSITION when no press has happened yet or it landed outside any row.
+     */
+    public int getLongPressPosition() {
+        return downPosition;
+    }
+
     @Override
     public void setSelection(int position) {
     	super.setSelection(position);
@@ -310,6 +324,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                // The row is resolved now, so a relayout before the timeout can't change which
+                // item the long press refers to.
+                downPosition = pointToPosition((int) x, (int) y);
                 pendingLongPress++;
                 released = false;
                 moved = false;
@@ -333,11 +350,27 @@
     
     private static final long[] VIBRATE_PATTERN = new long[]{0, 1, 20, 21};
     private void vibrateOnLongPress() {
-        // The pattern plays once, because repeat index -1 means no repeat, and only when a
-        // listener is set and returns true.
+        // The pattern plays once, because repeat index -1 means no repeat, and only when either
+        // listener is set and returns true. Both listeners are always told.
+        boolean vibrate = false;
         if (longPressListener != null && longPressListener.onLongPress(this)) {
+            vibrate = true;
+        }
+        if (itemLongPressListener != null && isValidDownPosition()) {
+            View item = getChildAt(downPosition - getFirstVisiblePosition());
+            long id = getItemIdAtPosition(downPosition);
+            if (itemLongPressListener.onItemLongPress(this, item, downPosition, id)) {
+                vibrate = true;
+            }
+        }
+        if (vibrate) {
             vibrator.vibrate(VIBRATE_PATTERN, -1);
         }
+    }
+
+    private boolean isValidDownPosition() {
+        // The adapter may have shrunk between the press and the timeout.
+        return downPosition != INVALID_POSITION && downPosition < getCount();
     }
     
     public void setMyLongClickListener(ItemLongPressListener longPressListener) {
@@ -354,6 +387,22 @@
          */
         boolean onLongPress(View view);
     }
+
+    public void setOnItemPositionLongPressListener(ItemPositionLongPressListener listener) {
+        this.itemLongPressListener = listener;
+    }
+
+    /**
+     * Called on the UI thread by the posted check after a held, unmoved press that landed on a
+     * row. The position is the flat adapter position, header views included; item is that row's
+     * view and may be null if the row is no longer on screen.
+     */
+    public interface ItemPositionLongPressListener {
+        /*
+         * return true to vibrate
+         */
+        boolean onItemLongPress(DynamicListView list, View item, int position, long id);
+    }
     
     /**
      * Receives the absolute vertical delta of a non-touch overscroll step.
